The calendar rule tests only exercise plain weekly rules, one exception on a later instance and a monthly COUNT. Rules that repeat every other week, fall on several weekdays or stop at an UNTIL date are never checked. Nothing checks an exception on the very first start, which is also the event's own start, and no test covers deleting the first instance of a stored weekly event. I want these cases pinned down, including that a helper rebuilt from saved exceptions expands to the same instances. The existing one-argument weekly rule must produce exactly the text it does today.

The test class already has the machinery for recurrence checks. daysAhead gives a 10:00 UTC start some days from now. weekly turns that start into "RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=" plus the two-letter code of its UTC weekday. starts collects the instance starts that RecurringHelper.getInstances returns before an exclusive end. With these, the class checks one case each: a weekly rule gives four starts in a window of four weeks less a day, an exception on the second start removes only that one, and a monthly rule with COUNT=24 stops at 24.

That covers less than it looks. A weekly rule is always built with INTERVAL=1 and a single BYDAY value, so the helper's handling of larger intervals and of several weekdays in one week is never touched. No rule carries an end date. The only exception sits a week after the start, so the case where the exception is the event's own start, the one most likely to be confused with the master, goes untested. The stored-event test likewise deletes only the instance one week in.

There is a weaker spot too. The check that a helper rebuilt from getExceptions keeps the exceptions compares the exception sets only. If the rebuilt helper read them back in a form that no longer matched instance starts, for example a shifted timestamp, the sets would still agree while the expansion changed. That one assertion should also compare what the two helpers expand to over the same window.

The gap is in rule construction, so I begin there. weekly(long) has a caller outside this class: another test stores an event whose rrule comes from it. Its signature and output must stay exactly as they are. I keep the one-argument form and have it delegate to a fuller overload, weekly(long lStart, int iInterval, String... extraDays). That overload writes "RRULE:FREQ=WEEKLY;INTERVAL=" plus the interval, then ";BYDAY=" and the start's code, then a comma and each extra code. Called as weekly(lStart, 1) with no extras, it gives the same string as before, so the other test keeps getting the rule it gets today. The overloads cannot clash, since the new one needs at least two arguments.

Working out the weekday code moves into dayCode(long lStart, int iDays), which indexes the day codes in UTC, with the array lifted into a DAY_CODES constant. The old comment about DAY_OF_WEEK counting Sunday as 1 goes with it. The offset lets a test ask for the day after the start without doing calendar sums in the test body. Taking it modulo 7 wraps Saturday plus one to "SU". I could have written the extra code as a literal, but the start moves with the current date, so a fixed literal would sometimes name the start's own day. Deriving it from the start avoids that.

For end dates I add until(long), which formats a time with SimpleDateFormat as yyyyMMdd'T'HHmmss'Z' in UTC with Locale.US, the form UNTIL takes. The locale keeps the digits ASCII on any default locale. Formatting through a Date keeps it plain. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Appending ";UNTIL=..." to weekly(lStart) keeps the rule in the same shape the event screen saves, with the end date added.

Then the cases. Every other week: with weekly(lStart, 2) and a window from lStart to lStart + 6 * WEEK - DAY, the starts are lStart, lStart + 2 * WEEK and lStart + 4 * WEEK. The next one, at 6 weeks, lies past the exclusive end. The four-week window of the other tests would hold only two of them, too few to tell an interval of 2 from, say, 3. Six weeks less a day is a window that shows three instances and excludes a fourth.

Two weekdays: weekly(lStart, 1, dayCode(lStart, 1)) puts the rule on the start's day and the next. Over four weeks less a day that gives eight starts: lStart and lStart + DAY, then the same pair one, two and three weeks on. The last, lStart + 3 * WEEK + DAY, is 22 days in and well inside the 27-day window. I compare the full list, not a count, so a helper that produced the second day but on the wrong date would fail. If the start falls on a Saturday, the extra day is Sunday. It still starts one day later, so the expected list holds.

End date: with UNTIL at lStart + 2 * WEEK, RRULE semantics make the end inclusive. The expected starts are lStart, lStart + WEEK and lStart + 2 * WEEK, inside a window that would otherwise hold four. I put the end exactly on an instance on purpose, because that pins the inclusive bound. An end a day later would pass whether or not the helper got the boundary right. Under the present lines no such rule is ever built, so that boundary is unchecked.

Exception on the first start: addExceptionUTCDate(lStart) on a plain weekly helper should leave lStart + WEEK, lStart + 2 * WEEK and lStart + 3 * WEEK. The point is that the rule's own DTSTART can be excluded like any other occurrence, and that it does not take the series down with it.

The sharpened assertion in the existing exception test compares starts over lStart to lStart + 4 * WEEK - DAY for the helper with its exception and for one built from weekly(lStart), lStart, helper.getExceptions() and null. Today that rebuilt helper is only asked for its exceptions. With the extra check, both must give the same three starts. The set comparison stays as it is. I only add a check and loosen none.

For stored events I add a test that repeats the setup of the existing one: the same "Team meeting" record, recordType 2, one hour long, weekly(lStart). It builds the internal table from a day before the start to four weeks less a day after it, so instances reports 4. It then calls App.DB.deleteEventInstance(lID, lStart) and expects 3. It then zeroes firstInstanceDate and lastInstanceDate, drops and re-adds the master's rows, and expects 3 again. Deleting the first instance is the risky case: its start equals the event's startTimestampUTC, so code that keys on the master's start could drop the whole series or miss the row. After the rebuild, the count holds only if the exception was stored on the event rather than just removed from the internal table. I write the test out in full rather than refactoring the existing one into shared helpers. That leaves the existing test as it stands and keeps the two readable side by side.

Last, the header comment describes the coverage and the helpers, so it has to change. It now names intervals, several weekdays and end dates among the recurrence cases. It says the stored-event rows are checked after the first or a later instance is deleted. It mentions that the helpers also build UNTIL dates. It notes the six-weeks-less-a-day window used for the every-other-week rule, since the old sentence about a four-week window alone would no longer be true. The comment in daysAhead that names weekly() as the UTC user stays correct, because the weekday still comes from UTC through dayCode.

@@ -1,9 +1,10 @@
 /*
  * Checks the date rules the calendar uses: week numbering by first weekday, recurrence expansion
- * through RecurringHelper with exceptions and counts, the internal instance rows App.DB builds for
- * a stored weekly event, and holiday loading. Helpers build UTC start times at 10:00 and weekly
- * rules in the form the event screen saves. Instances are counted by their start within a window
- * of four weeks less a day.
+ * through RecurringHelper with intervals, several weekdays, end dates, exceptions and counts, the
+ * internal instance rows App.DB builds for a stored weekly event after its first or a later instance
+ * is deleted, and holiday loading. Helpers build UTC start times at 10:00, weekly rules in the form
+ * the event screen saves and UTC end dates in the form UNTIL takes. Instances are counted by their
+ * start within a window of four weeks less a day, or six weeks less a day for a rule every other week.
  */
 package com.zaldanix.clusbsync;
 
@@ -13,9 +14,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -78,10 +82,36 @@
     /** A weekly rule on the start's weekday, in the form the event screen saves it. */
     static String weekly(long lStart)
     {
+        return weekly(lStart, 1);
+    }
+
+    /** The two-letter weekday codes, indexed from Sunday. */
+    static final String[] DAY_CODES = new String[] { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+
+    /** A weekly rule on the start's weekday and any extra days, repeating every iInterval weeks. */
+    static String weekly(long lStart, int iInterval, String... extraDays)
+    {
+        StringBuilder rule = new StringBuilder("RRULE:FREQ=WEEKLY;INTERVAL=" + iInterval + ";BYDAY=" + dayCode(lStart, 0));
+        for (String sDay : extraDays)
+            rule.append(',').append(sDay);
+        return rule.toString();
+    }
+
+    /** The code of the UTC weekday iDays after the start's, in the zone weekly() takes it. */
+    static String dayCode(long lStart, int iDays)
+    {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTimeInMillis(lStart);
         // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 indexes the two-letter day codes.
-        return "RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=" + new String[] { "SU", "MO", "TU", "WE", "TH", "FR", "SA" }[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        return DAY_CODES[(cal.get(Calendar.DAY_OF_WEEK) - 1 + iDays) % 7];
+    }
+
+    /** A UTC time in the form a rule's UNTIL takes. */
+    static String until(long lTime)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(lTime));
     }
 
     static List<Long> starts(RecurringHelper helper, long lFrom, long lTo)
@@ -109,6 +139,9 @@
         // A helper built from the stored exceptions reports the same set, so the exceptions
         // survive being passed back into the constructor.
         assertEquals(helper.getExceptions(), new RecurringHelper(weekly(lStart), lStart, helper.getExceptions(), null).getExceptions());
+        // The rebuilt helper also expands to the same starts, so no exception shifts on the way.
+        assertEquals(starts(helper, lStart, lStart + 4 * WEEK - DAY),
+                     starts(new RecurringHelper(weekly(lStart), lStart, helper.getExceptions(), null), lStart, lStart + 4 * WEEK - DAY));
     }
 
     @Test
@@ -119,6 +152,44 @@
         // 800 days spans more than 26 months, so without the COUNT more than 24 instances would
         // start inside the window.
         assertEquals(24, starts(helper, lStart, lStart + 800 * DAY).size());
+    }
+
+    @Test
+    public void aRuleEveryOtherWeekSkipsTheWeeksBetween()
+    {
+        long lStart = daysAhead(3);
+        RecurringHelper helper = new RecurringHelper(weekly(lStart, 2), lStart);
+        // Six weeks less a day holds the starts at 0, 2 and 4 weeks; the one at 6 weeks lies past it.
+        assertEquals(List.of(lStart, lStart + 2 * WEEK, lStart + 4 * WEEK), starts(helper, lStart, lStart + 6 * WEEK - DAY));
+    }
+
+    @Test
+    public void aRuleOnTwoWeekdaysGivesTwoInstancesAWeek()
+    {
+        long lStart = daysAhead(3);
+        RecurringHelper helper = new RecurringHelper(weekly(lStart, 1, dayCode(lStart, 1)), lStart);
+        // Each week has the start's weekday and the day after it, so four weeks less a day holds eight.
+        assertEquals(List.of(lStart, lStart + DAY, lStart + WEEK, lStart + WEEK + DAY, lStart + 2 * WEEK, lStart + 2 * WEEK + DAY,
+                             lStart + 3 * WEEK, lStart + 3 * WEEK + DAY), starts(helper, lStart, lStart + 4 * WEEK - DAY));
+    }
+
+    @Test
+    public void aRuleWithAnEndDateStopsAtThatDate()
+    {
+        long lStart = daysAhead(3);
+        // UNTIL is inclusive, so an end exactly on the third start keeps that instance.
+        RecurringHelper helper = new RecurringHelper(weekly(lStart) + ";UNTIL=" + until(lStart + 2 * WEEK), lStart);
+        assertEquals(List.of(lStart, lStart + WEEK, lStart + 2 * WEEK), starts(helper, lStart, lStart + 4 * WEEK - DAY));
+    }
+
+    @Test
+    public void anExceptionOnTheFirstStartRemovesOnlyThatInstance()
+    {
+        long lStart = daysAhead(3);
+        RecurringHelper helper = new RecurringHelper(weekly(lStart), lStart);
+        // The first instance shares its start with the rule itself, yet the later ones stay.
+        helper.addExceptionUTCDate(lStart);
+        assertEquals(List.of(lStart + WEEK, lStart + 2 * WEEK, lStart + 3 * WEEK), starts(helper, lStart, lStart + 4 * WEEK - DAY));
     }
 
     /** The internal instances of an event that start in its first four weeks. */
@@ -168,6 +239,35 @@
     }
 
     @Test
+    public void deletingTheFirstInstanceOfAWeeklyEventKeepsTheOthersAfterARebuild()
+    {
+        long lStart = daysAhead(3);
+        ContentValues values = new ContentValues();
+        values.put("subject", "Team meeting");
+        values.put("recordType", 2);
+        values.put("startTimestampUTC", lStart);
+        values.put("endTimestampUTC", lStart + 3600000L);
+        values.put("allDay", 0);
+        values.put("rrule", weekly(lStart));
+        long lID = App.DB.insertEvent(values);
+        App.DB.buildInternalTable(lStart - DAY, lStart + 4 * WEEK - DAY);
+        assertEquals(4, instances(lID, lStart));
+
+        // The first instance starts where the event does, yet deleting it leaves the other 3.
+        App.DB.deleteEventInstance(lID, lStart);
+        assertEquals(3, instances(lID, lStart));
+
+        // Rebuilt from the event record, the count stays at 3 only if the deletion was stored.
+        values.clear();
+        values.put("firstInstanceDate", 0);
+        values.put("lastInstanceDate", 0);
+        App.DB.updateEvent(lID, values);
+        App.DB.deleteInternalEvent_Master(lID);
+        App.DB.addInternalEvent(lID);
+        assertEquals(3, instances(lID, lStart));
+    }
+
+    @Test
     public void aHolidayInTwoChosenSetsIsAddedOnce()
     {
         // Two holiday sets are switched on, and the check below must find Christmas only once.
